The episode and track list gives no sign of what is playing. Tapping a row's play icon only reports the item to the screen, and afterwards every row looks the same, so in a long season or album the viewer has to remember which entry they started. The screen that owns the list should be able to tell it which item is playing, change that, or clear it. The play icon of that item's row should then stand out, including for accessibility services, and the mark must stay correct while scrolling. Until the screen names an item, nothing is marked.

The list handles a play tap in one direction only. For a track row the click calls onPlayMediaClick with Constants.MUSIC_CODE and the bound item, and nothing comes back. The fields hold the collaborators, such as the theme handler, the play listener and the scheduler provider, but none of them records an item as the one playing. So the rows have nothing from which to draw a playing mark, and the owning screen has no way to supply it.

The first question is who decides that something is playing. Recording the item inside the play click would be the shortest route, but a tap is only a request. Whether playback starts is settled behind the listener, and it probably can fail or be declined there. It can also end without any tap on this list. KrisWorldMediaListItemDetailsActivity keeps the adapter in a field and supplies the play listener, so it is the natural place to know. I therefore add a public setPlayingItem that takes the item, or null to clear it, and leave the click path alone.

For matching I compare references. The play click hands the listener the same Item object that the row was bound from, so the screen can pass that object straight back. Using equals would make the result depend on how Item defines equality, and an Item carries a playlist flag that changes while the list is open. The cost is that an item loaded afresh, for example after the screen is rebuilt, is a different object and marks nothing until the screen passes the instance from the current list. I state this rule in the comment on the method.

The mark goes on the play icon. It gets an alpha of 0.4 and the selected state. The alpha is visible without any new drawable or colour, and selected is a state that accessibility services can read out, so the mark does not rest on looks alone. I avoid changing the alpha of the whole row, because RecyclerView's default item animator also animates row alpha and the two would interfere. The icon stays clickable, since a second tap may well be a request to return to the player, and that is the listener's decision.

Rows are recycled, so the unmarked case needs writing as much as the marked one. bindPlayingState sets both properties on every bind: selected and 0.4 for the playing item, not selected and 1 for any other. Setting them only for the playing row would leave a dimmed icon on a view that is later reused for another episode. This assumes that the icon normally has full alpha and that nothing else uses its selected state, which is probably so but should be checked against the two row layouts and the theme handling.

When the playing item changes, only the rows concerned need to redraw. setPlayingItem walks the list and notifies the positions that hold the previous or the new item. It sends a payload with each notification, and a new onBindViewHolder overload recognises a single such payload and updates just the icon. A plain notification would rerun the whole row binding, which probably repeats playlist lookups and image loading for a change that touches one icon. Every other case goes to super, which calls the ordinary two-argument bind, so other notifications still get a full bind.

Take three tracks A, B and C at positions 0, 1 and 2, with B started. Today the three play icons carry no difference based on playback. With the new lines, setPlayingItem(B) notifies position 1, where the icon becomes selected with alpha 0.4, while A and C keep alpha 1. A following setPlayingItem(C) notifies positions 1 and 2: B returns to alpha 1 and is no longer selected, and C takes the mark. setPlayingItem(null) then notifies position 2 alone and leaves no row marked.

Some smaller cases follow from this. Passing the item that is already set returns at once. An item that is not in the list marks nothing, but any earlier mark is still cleared. An empty list sends no notifications. Two calls before the next layout can leave two payloads on one row, and that row then gets a full bind, which costs more but ends in the same state. A null entry is never treated as playing, even while no item is set. A media code with neither row type leaves the icon helper through its default branch.

Existing callers do not have to change. The constructor keeps its parameters, and the playing item starts as null, so until the screen calls the new method every icon is bound as unselected at alpha 1. The screen still has to make that call when playback starts and when it stops. The method must run on the main thread, like any other adapter notification.

A test should pin down the notified positions for the sequence B, C, null above, and that repeating the same item notifies nothing. It should also bind one holder first to the playing item and then to another, and expect alpha 1 and not selected afterwards, because that is where recycling would go wrong. A last check should bind with the playing payload and confirm that the click listeners and the rest of the row are left untouched, for both episode and track rows.

@@ -5,7 +5,8 @@
  * provider. onBindViewHolder then fills that holder from subItem at the given position. It wires
  * two click paths per row: the favourite control goes through handleAddToPlaylist to the
  * SubItemAddRemoveToPlayListClickListener, and the play icon goes straight to the
- * OnPlayMediaClickListener with the media type.
+ * OnPlayMediaClickListener with the media type. The row whose item was last given to
+ * setPlayingItem shows its play icon dimmed and selected.
  */
 package com.quavalor.krisworld.medialist.detail.view;
 
@@ -47,6 +48,15 @@
     private KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface;
     private OnPlayMediaClickListener onPlayMediaClickListener;
     private BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * Payload for rows where only the playing mark has changed.
+     */
+    private static final Object PLAYING_STATE_CHANGED = new Object();
+    private static final float PLAYING_ICON_ALPHA = 0.4f;
+    /**
+     * Set by the owning screen through setPlayingItem; null while nothing is playing.
+     */
+    private Item playingItem;
 
     public KrisWorldMediaItemListingAdapter(List<Item> subItem,
                                             Item detailedItem,
@@ -71,6 +81,23 @@
         this.baseSchedulerProvider = baseSchedulerProvider;
     }
 
+    /**
+     * Marks the row of the given item as playing and clears the previous mark; null clears only.
+     * The item must be the instance held in this list, as passed to OnPlayMediaClickListener.
+     */
+    public void setPlayingItem(Item playingItem) {
+        if (this.playingItem == playingItem)
+            return;
+
+        Item previousItem = this.playingItem;
+        this.playingItem = playingItem;
+        for (int position = 0; position < getItemCount(); position++) {
+            Item item = subItem.get(position);
+            if (item != null && (item == previousItem || item == playingItem))
+                notifyItemChanged(position, PLAYING_STATE_CHANGED);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -102,6 +129,15 @@
                         );
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the playing mark changed, so the rest of the row is left as it is.
+        if (payloads.size() == 1 && payloads.get(0) == PLAYING_STATE_CHANGED)
+            bindPlayingState(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -131,6 +167,27 @@
             default:
                 break;
         }
+        bindPlayingState(holder, position);
+    }
+
+    private void bindPlayingState(RecyclerView.ViewHolder holder, int position) {
+        View playIcon;
+        switch (mediaCode) {
+            case Constants.TV_CODE:
+                playIcon = ((KrisWorldMediaItemTVListingViewHolder) holder).krisWorldPlayEpisodeIcon;
+                break;
+
+            case Constants.MUSIC_CODE:
+                playIcon = ((KrisWorldMediaItemMusicListingViewHolder) holder).krisWorldPlayMusicTracksIcon;
+                break;
+
+            default:
+                return;
+        }
+        // Both states are always written, because a recycled row may still carry the old mark.
+        boolean isPlaying = playingItem != null && subItem.get(position) == playingItem;
+        playIcon.setSelected(isPlaying);
+        playIcon.setAlpha(isPlaying ? PLAYING_ICON_ALPHA : 1f);
     }
 
     private void handleAddToPlaylist(View view, Item item){
